The session table writer in ActiveSessions.TableParser lists its columns in one place and writes the matching values in another method, repeating the separator for each value. Only a comment keeps the two orders aligned, so adding or moving a column is easy to get wrong. Keep column order and value order together and simplify the row writing. The text produced must stay exactly the same.

The table text has two halves that must agree. COL_DEFS declares JobID and then SessionID for the header, and getDataTable appends entity.JobID and then entity.SessionID for every row. Nothing in the code ties the halves together. The only link is a comment on COL_DEFS that points at a loop in another method. Someone who works in that loop has no hint there that the order matters, and a swap would still compile while putting session numbers under the job column.

The loop is also wordier than its job needs. Each value has its own statement that spells out the '\u00aa' separator again, so a third column means a third copy. The rows go into a second StringBuilder, data, which is turned into a String only to be appended to data_table, where the header already sits. Nothing reads data on its own, so the second buffer serves no purpose and the rows can go straight onto data_table.

I want the row's values listed directly under the column definitions, in a small private method that returns them as a long array. The writing loop then knows nothing about particular columns: it puts one separator in front of each value it receives. I considered folding name, type and value into a single column type, which would remove the second list altogether. However, getHeader takes the array of Pair, so that array would have to be rebuilt from the new type, and Pair has no room for a value taken from an entity. For two numeric columns that is more machinery than it saves. Two adjacent lists still rely on the author keeping them in step, but both are then in view at once.

The output has to stay the same character for character, because SyncActiveJobs takes this string as its session data and the receiving side probably reads it by position. For an entity with JobID 12 and SessionID 3, the present loop gives the header followed by ª12ª3. The new loop receives the array 12, 3 and appends ª12ª3 after the same header. SessionID is an int and is widened to long on the way, but its decimal text does not change, including for negative values: -1 is written as -1 either way. With an empty list neither version enters the loop, and the result is the header alone.

The comment on COL_DEFS has to change too, since the order it describes is no longer set by the appends in getDataTable. A test should pin the full string for two sessions with different numbers in each column, such as 12 and 3 followed by 15 and 4, so that a swapped column or a missing separator shows up. The rows there should read ª12ª3ª15ª4. A second case with an empty list should expect only the header.

@@ -173,14 +173,25 @@
     public static class TableParser extends DataTableParser<ActiveSessions> {
 
         /**
-         * These two columns must stay in the same order as the values getDataTable appends for
-         * each entity.
+         * The columns written for each entity. sessionRow below must list its values in the same
+         * order.
          */
         private static final Pair<String, WSType>[] COL_DEFS = new Pair[]{
                 Pair.of("JobID", WSType.I32),
                 Pair.of("SessionID", WSType.I32)
         };
 
+        /**
+         * Returns the values of one entity, one for each column in COL_DEFS and in that order.
+         * An int value is widened to long, which does not change the text written for it.
+         */
+        private static long[] sessionRow(ActiveSessions entity) {
+            return new long[]{
+                    entity.JobID,
+                    entity.SessionID
+            };
+        }
+
         @Override
         public AbstractList<ActiveSessions> getEntities(DataTable table) {
 
@@ -199,13 +210,13 @@
 
             data_table.append(getHeader(COL_DEFS)); // add column definitions
 
-            StringBuilder data = new StringBuilder(); // append data
-
+            // append data, with a separator in front of every value
             for (ActiveSessions entity : entities) {
-                data.append('\u00aa').append(entity.JobID);
-                data.append('\u00aa').append(entity.SessionID);
-            }
-            return data_table.append(data.toString()).toString();
+                for (long value : sessionRow(entity)) {
+                    data_table.append('\u00aa').append(value);
+                }
+            }
+            return data_table.toString();
         }
     }
 }
